The shared ApiUrls instance keeps the URLs it was built with for the life of the process. If the app setting row is written after the first access, the task, exercise, rich text, library, sound, CDN and report URLs still point at the old domains until the app restarts.

Code that stores new settings needs a way to bring the shared URLs in line with them, and to learn whether anything changed. Nothing should happen when the settings in use are the same or no instance exists yet. All URLs of one instance should rest on the same domains.

The companion keeps one ApiUrls in `current`, and its comment says that this instance stays for the life of the process. The URL properties are `val`s, so whatever the setting row holds during construction is what every later reader gets. The resolve methods query the database on each call, but a caller that reads `taskListUrl` or `soundsUrl` never reaches them again.

This matters most when the first access comes before the settings are stored. The resolvers then fall back to their built-in defaults, and those defaults stick. A later write of a different web domain has no effect on the properties until the process restarts, and nothing tells the caller that the shared URLs are out of date.

I want an explicit operation on the companion, `refresh()`, that whoever writes the settings can call afterwards. Turning every property into a getter that resolves on access would also give current values, but it would put a database lookup behind each plain property read. It would also break the `@JvmField` properties, which have to stay fields. An explicit call keeps reads cheap and puts the cost at the moment when settings change.

`refresh()` builds a new ApiUrls and assigns it to `current`, so the old object is never altered. Callers in the program fetch the instance at the point of use, for example `ApiUrls.getInstance().soundsUrl`, and the report loader reads `ApiUrls.get().eaasReportUrl` through a getter. They therefore pick up the replacement on their next access. Code that holds on to an instance or a copied string keeps the old values, which is the safe outcome for work already in progress.

The simplest alternative is to set `current` back to null and let the next access rebuild it. I prefer direct replacement for two reasons. The caller learns at once whether the URLs changed, and a constructor that throws leaves the previous instance in place, because the assignment happens only after construction succeeds. `current` also never goes from an instance back to null, so no reader can meet a gap.

To report a change honestly, `refresh()` has to compare the instance with the stored settings. The init block makes that awkward today, because it calls `resolveWebDomain()` separately for each web URL, `resolveLibraryCdnUrl()` twice and `resolveCdnUrl()` three times. If the row is written between two of those calls, one instance can mix old and new domains, and no single remembered domain would describe all of its URLs.

So I read each of these three domains once into a private property, `webDomain`, `cdnDomain` and `libraryCdnDomain`, and build the URLs from those. The properties are declared with initializers above the init block, so they are set before it runs. With an unchanged row, each URL comes out exactly as before, because the prefix is the same trimmed string and the appended paths are untouched. Two different domains can still be read on either side of a write, but a `refresh()` after that write finds the stale one and rebuilds.

The comparison lives in `matchesSettings()`. It checks the three new properties together with `libraryWebDomain`, `lessonTipsUrl` and `eaasReportUrl`, each against its own resolver. Fixed values such as `libraryAppUrl` and the aliplayer assets need no check, since they do not come from the settings. The init block also calls `resolveGrammarUrl()` and `resolveJphonicsUrl()`, but it discards the results, so a change to those settings leaves the instance just as correct as it was and should not trigger a replacement.

Take a web domain that resolves to W1 when the instance is built and to W2 after a write. Under the present lines `taskListUrl` is W1 followed by `/h5/student/tasklist`, and it stays so after the write. With the new lines, `refresh()` finds that W1 differs from W2, returns true, and the next `ApiUrls.getInstance().taskListUrl` is W2 followed by `/h5/student/tasklist`. `h5Url` moves from W1 plus `/h5` to W2 plus `/h5` in the same step. A second `refresh()` with no further write returns false.

A trailing slash deserves attention. The resolvers pass their value through `trimTrailingSlash`, which drops one slash at the end, and the stored properties hold the trimmed form. If the setting goes from W1 to W1 with a slash added, both resolve to W1, so `refresh()` returns false and keeps the same object. That is right, because every URL would be identical. When no instance exists yet, it also returns false and builds nothing, as the first access will read the current row anyway.

On threading, `refresh()` is `@Synchronized` on the companion, the same lock under which the shared instance is created. A refresh therefore cannot interleave with a first build that goes through that lock. The check and the rebuild do query the database while holding it, and construction under the lock already does that too, so the rules about which thread may call it are probably the same as for a first access. The comparison runs at most six lookups and stops at the first difference.

A test should build the instance, change the web domain and check that `getInstance()` still gives the old `taskListUrl` before `refresh()` and the new one after it, with true returned. It should repeat this for the CDN, library CDN, library web, lesson tips and report settings, since each has its own line in the comparison. It should also pin that an unchanged row, or one differing only by one trailing slash, returns false and keeps the same object. Finally, a call before any access should return false. The code that stores the settings still has to call `refresh()`, and that wiring is a separate step.

@@ -3,8 +3,8 @@
  * built-in default for each field that is missing. One shared instance is created lazily under the
  * companion's lock and reached through instance, getInstance() or get(). Its fields are fixed when
  * it is built, so setting changes written later reach only the resolve methods, which query the
- * database on every call. Each resolved domain loses one trailing slash before a path that starts
- * with a slash is appended.
+ * database on every call, until refresh() replaces the shared instance. Each resolved domain loses
+ * one trailing slash before a path that starts with a slash is appended.
  */
 package app.config
 
@@ -16,9 +16,25 @@
     companion object {
 
         /**
-         * Stays null until first access, then holds the one instance for the life of the process.
+         * Stays null until first access, then always holds an instance; only refresh() replaces it.
          */
         private var current: ApiUrls? = null
+
+        /**
+         * Call after writing the app setting row. Replaces the shared instance if any URL it holds
+         * was built from a setting that has changed since, and returns whether it did so. Before
+         * the first access there is nothing to replace, so it returns false and builds nothing.
+         * An instance that a caller already holds keeps its old URLs.
+         */
+        @Synchronized
+        fun refresh(): Boolean {
+            val existing = current ?: return false
+            if (existing.matchesSettings()) {
+                return false
+            }
+            current = ApiUrls()
+            return true
+        }
 
         /** The shared instance, in the forms callers use: instance, getInstance(), get(). */
         @get:JvmName("instanceValue")
@@ -62,6 +78,14 @@
     val exerciseUrl: String
     val canTalkExerciseUrl: String
     val canTalkReportUrl: String
+
+    /**
+     * Domains that several URLs share. Each is read once per instance, so that all URLs built from
+     * it agree and matchesSettings can compare it with the stored setting.
+     */
+    private val webDomain: String = resolveWebDomain()
+    private val cdnDomain: String = resolveCdnUrl()
+    private val libraryCdnDomain: String = resolveLibraryCdnUrl()
 
     /**
      * Property initializers and init run in source order, so this and lessonTipsUrl are set before
@@ -157,6 +181,19 @@
         return trimTrailingSlash(appSetting?.cdn_url ?: "https://cdn.studyhome.example/")
     }
 
+    /**
+     * Whether every setting that this instance's URLs are built from still resolves to the same
+     * value. Settings that no property keeps, such as the grammar domain, are left out.
+     */
+    private fun matchesSettings(): Boolean {
+        return webDomain == resolveWebDomain() &&
+            cdnDomain == resolveCdnUrl() &&
+            libraryWebDomain == resolveLibraryWebUrl() &&
+            libraryCdnDomain == resolveLibraryCdnUrl() &&
+            lessonTipsUrl == resolveLessonTipsUrl() &&
+            eaasReportUrl == resolveEaasReportUrl()
+    }
+
     fun trimTrailingSlash(url: String): String {
         return if (url.endsWith("/")) url.dropLast(1) else url
     }
@@ -174,26 +211,26 @@
     init {
         // With no setting row, the default web domain is trimmed, and this URL keeps its own
         // trailing slash after richText.
-        richTextUrl = resolveWebDomain() + "/h5/parents/richText/"
-        val h5ParentsHome = resolveWebDomain() + "/h5/parents/homework"
-        val h5ParentsClass = resolveWebDomain() + "/h5/parents/classroom"
-        val replayIndex = resolveWebDomain() + "/replay"
-
-        taskListUrl = resolveWebDomain() + "/h5/student/tasklist"
-        oceanTaskUrl = resolveWebDomain() + "/h5/student/task/ocean"
-        desertTaskUrl = resolveWebDomain() + "/h5/student/task/desert"
-        forestTaskUrl = resolveWebDomain() + "/h5/student/task/forest"
-
-        exerciseUrl = resolveWebDomain() + "/h5/exercise"
-        canTalkExerciseUrl = resolveWebDomain() + "/h5/cantalk/exercise"
-        canTalkReportUrl = resolveWebDomain() + "/h5/cantalk/report"
+        richTextUrl = webDomain + "/h5/parents/richText/"
+        val h5ParentsHome = webDomain + "/h5/parents/homework"
+        val h5ParentsClass = webDomain + "/h5/parents/classroom"
+        val replayIndex = webDomain + "/replay"
+
+        taskListUrl = webDomain + "/h5/student/tasklist"
+        oceanTaskUrl = webDomain + "/h5/student/task/ocean"
+        desertTaskUrl = webDomain + "/h5/student/task/desert"
+        forestTaskUrl = webDomain + "/h5/student/task/forest"
+
+        exerciseUrl = webDomain + "/h5/exercise"
+        canTalkExerciseUrl = webDomain + "/h5/cantalk/exercise"
+        canTalkReportUrl = webDomain + "/h5/cantalk/report"
 
         val libraryCategory = resolveLibraryWebUrl() + "/categories"
         // A fixed value that does not come from the settings, unlike libraryResourceUrl, which
         // uses the library CDN.
         libraryAppUrl = "https://library.mobile/Library"
-        libraryResourceUrl = resolveLibraryCdnUrl() + "/Library"
-        var sound = resolveLibraryCdnUrl()
+        libraryResourceUrl = libraryCdnDomain + "/Library"
+        var sound = libraryCdnDomain
         soundsUrl = sound + "/Idevice/action/studyhome/sounds"
         resolveGrammarUrl()
         resolveJphonicsUrl()
@@ -201,12 +238,12 @@
         resolveSpellingUrl()
         eaasReportUrl = resolveEaasReportUrl()
         // Asset URLs use the general CDN domain, not the library CDN that soundsUrl uses.
-        mobileTextareaCssUrl = resolveCdnUrl() + "/static/css/H5/mobileTextarea.css"
-        videoReplacementJsUrl = resolveCdnUrl() + "/static/js/H5/videoReplacement.js"
+        mobileTextareaCssUrl = cdnDomain + "/static/css/H5/mobileTextarea.css"
+        videoReplacementJsUrl = cdnDomain + "/static/js/H5/videoReplacement.js"
         aliplayerCssUrl = "https://g.alicdn.com/de/prismplayer/2.7.2/skins/default/aliplayer-min.css"
         aliplayerJsUrl = "https://g.alicdn.com/de/prismplayer/2.7.2/aliplayer-min.js"
-        h5Url = resolveWebDomain() + "/h5"
+        h5Url = webDomain + "/h5"
         apiUrl = "\"" + "https://api.studyhome.example/" + "\""
-        quotedCdnUrl = "\"" + resolveCdnUrl() + "/" + "\""
+        quotedCdnUrl = "\"" + cdnDomain + "/" + "\""
     }
 }
